The figure layer loses track of which items use which line. If an item is removed while its line is hidden, the line's painters are not freed for as long as it stays hidden. A visible line whose items have no segments for a single frame disappears until an item using it is added again. A removed item can still be clicked until the next frame. Every frame also asks every item about every visible line. Painters, drawing and touch should follow the items actually registered on a line, with addItem and removeItem called as they are today.

The layer keeps two unrelated collections: a set of items, and a map from line info to stroke painters. Nothing records which item brought which line. `drawLayer` works that out again on each pass by taking the cached lines, dropping the invisible ones, and asking every item for its segments on each line that is left. Three faults and one needless cost follow from that.

The first fault is the order of the checks. The cull runs over `visibleLines` and removes any line whose `isVisible()` is false, and only the survivors reach the branch that calls `strokeCache.remove`. Take one item with one line, hide the line, then call `removeItem`. Under the present lines `items` is empty but `strokeCache` still holds one entry, so the early return does not fire. The hidden line is culled, and the same thing happens in every later frame, so its painters stay until the line is shown again or the layer is destroyed. Hiding a figure and then removing it is an ordinary sequence, so this is worth closing.

The second fault is that "no segments this frame" is treated as "no longer used". When every item returns null from `getMultiSegment` for a visible line, the line's key leaves the cache. If one of those items has segments again in the next frame, the line is no longer in `strokeCache.keySet()`, so it is never considered. Only another `addItem` with that line info brings it back. Whether items really return null for a while and then recover depends on how they load their data, which I still have to check, but the layer should not make one empty frame permanent.

The third concerns touch. `hitSegments` holds plain segment groups with no link to their item, and `removeItem` only touches `items`. A tap that arrives between a removal and the next drawn frame can therefore still hit the removed item's segments and call `notifyClick` on one of them. The window is short, but a click from something the caller has just taken away is surprising.

The cost comes from the same gap. With 50 items that each bring 4 lines of their own, all visible, the cache holds 200 lines, and the gathering loop makes 200 times 50, or 10,000, `getMultiSegment` calls per frame. Only 200 of those pairs come from the items' own line lists.

So I want one record per line that holds everything tied to it: the line info, the items registered on it, the segments drawn in the last frame, and the painter set. I call it `FigureLine` and keep the records in a `LinkedHashMap` named `figureLines`, keyed by line info as the painter cache is now. `addItem` finds or creates the record for each line info and adds the item to it, and `removeItem` takes the item off every record. The separate `items` set then has no job left. Its promise that adding the same item twice keeps one entry moves into the set on each record.

A smaller repair would be to query hidden lines as well and free those for which every item returns null. That settles the first fault but makes the second worse, because a hidden line with a momentary gap would then lose its painters for good too. It would also add queries. A count of users per line is another option, but calling `addItem` twice with the same item would throw the count off, while a set absorbs it. Holding the items themselves also gives the draw loop exactly the list it needs to ask.

In `drawLayer` the gathering pass goes over `figureLines` and checks for an empty item set before it checks visibility. In the hidden example, the next frame finds no items, destroys the painters and removes the record through the iterator, and the frame after that returns early on an empty map. Each record's segments are cleared in the same pass, which does what clearing `hitSegments` does today: hidden lines and lines with nothing drawn stop being touchable. The try block around the sort needs no change. The comparator only has to reach the priority through the record, and it uses the same subtraction.

A line that has items but no segments in this frame loses its painters, as now, but keeps its record. The painter set becomes null and is created again in the first frame where an item delivers segments. Since the layer has to create painters at draw time anyway, I let that be the only place that does it, and `addItem` stops calling `StrokePainterSet.create`. The style rebuild already calls `create` inside `drawLayer`, so that is a safe place for it. One effect is that a line which is never shown, or never has segments, never gets painters at all.

The style change becomes two steps: a differing tag destroys the old set, and a missing set is then created. With a cached tag that no longer equals `getStrokeStyleTag()`, both the present and the new lines free the old painters once and build one new set in that frame. For freeing I use `StrokePainterSet.destroy(gl)` throughout, where the unused branch today loops over `getPainters()` and destroys each one. The style branch and `onDestroy` already rely on the set's own `destroy`, so it probably covers the same painters, but that is worth confirming in that class.

For touch, `pickFigure` collects its candidates from the visible lines when the tap arrives, in drawing order. `removeItem` also drops the item's segments from each record, so a removed item is out of reach at once. If it is added again before the next frame, it becomes clickable only after it is drawn, which is right because it has to be on screen first. When `drawSegments` returns false, the record's segments are cleared, so undrawn segments stay out of the candidates as they do now. Its segments parameter widens to `Collection` because the values come from a map.

One assumption needs care. Today every item is asked about every visible line, even a line that is not in its own `getLineInfoList()`. From now on an item is asked only about the lines it listed when it was added. If an item's list can grow afterwards, it has to be passed to `addItem` again, which is already the only way a new line gets cached. I expect the lists to be fixed by then, but the item class should be checked. Within a line, items now come in the order they were added instead of hash order, which can only settle ties between equally near hits, and more predictably than before.

Callers need no change. The figure manager adds and removes items on an overlay layer and a normal one, and both methods keep their signatures and their locking. Adding an item back before the next frame reuses the record with its painters and its place in the order, because nothing is freed until `drawLayer` runs. `onDestroy` and `onUnload` only have to allow for a line that has no painters at that moment.

A test with fake items and line infos should pin these cases. A hidden line whose only item is removed has its painters destroyed in the next frame. Two items share a line, one is removed, and the line is still drawn with the same painters. An item returns null for one frame and segments in the next, and the line is drawn again. A tap right after `removeItem` returns false when only that item lay under it. Finally, an item that never listed a line is not asked for its segments on it.

@@ -1,10 +1,11 @@
 /*
  * Draws GeoJSON figure lines on the map and turns tap-up touches into a click on the nearest hit
- * segment. addItem registers an item and creates a stroke painter set for each of its line infos
- * that is not yet cached. Each drawLayer pass copies the camera, keeps the visible cached lines
- * and sorts them by priority. It then collects every item's segments per line and either frees the
- * painters of a line no item uses, or rebuilds them when the style tag changed, before drawing.
- * Segments drawn in a frame become the touch candidates until the next frame; drawing, touch
+ * segment. addItem registers an item on each of its lines and removeItem takes it off again. Each
+ * drawLayer pass copies the camera, frees the lines no item uses, keeps the visible rest and sorts
+ * them by priority. It then collects the segments of each line's own items and either frees the
+ * painters of a line without segments, or creates or restyles them as needed, before drawing.
+ * Segments drawn in a frame are the touch candidates until the next frame or until their item is
+ * removed; drawing, touch
  * handling, item changes and teardown all synchronize on the layer.
  */
 package app.geojsonlayer;
@@ -26,11 +27,12 @@
 import com.sysazo.components.map3.util.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,22 +43,14 @@
 
     private Context context;
     /**
-     * A set, so adding the same item twice keeps one entry.
-     */
-    private final Set<NTGeoJsonFigureItem> items;
-
-    /**
      * Insertion order is kept, and the stable sort in drawLayer leaves lines of equal priority in
-     * the order they were first cached.
-     */
-    private final Map<NTGeoJsonFigureLineInfo, StrokePainterSet> strokeCache;
-    /**
-     * Working lists cleared and refilled in drawLayer; hitSegments keeps the last drawn frame's
-     * segments for pickFigure.
-     */
-    private final List<NTGeoJsonFigureLineInfo> visibleLines;
-    private final List<FigureSegments> lineSegments;
-    private final List<FigureSegments> hitSegments;
+     * the order they were first registered. A line left without items is dropped in the next frame.
+     */
+    private final Map<NTGeoJsonFigureLineInfo, FigureLine> figureLines;
+    /**
+     * Cleared and refilled in drawLayer; keeps the last drawn frame's lines for pickFigure.
+     */
+    private final List<FigureLine> visibleLines;
 
     /**
      * Side of the square touch area: 28 density-independent units in pixels, e.g. 56 px at density
@@ -72,11 +66,8 @@
     public GeoJsonFigureLayer(Context context, MapRenderContext mapRenderContext) {
         super(mapRenderContext);
         this.context = context;
-        items = new HashSet<>();
-        strokeCache = new LinkedHashMap<>();
+        figureLines = new LinkedHashMap<>();
         visibleLines = new ArrayList<>();
-        lineSegments = new ArrayList<>();
-        hitSegments = new ArrayList<>();
         float density = context.getResources().getDisplayMetrics().density;
         touchSizePx = (int) (28f * density);
         camera = new NTNvCamera();
@@ -108,7 +99,7 @@
      * painter draws. A false result means nothing was drawn, and it keeps these segments out of
      * the touch candidates.
      */
-    private boolean drawSegments(MapGLCamera camera, List<FigureSegments> segments, List<INTNvGLStrokePainter> painters) {
+    private boolean drawSegments(MapGLCamera camera, Collection<FigureSegments> segments, List<INTNvGLStrokePainter> painters) {
         if (painters == null || painters.isEmpty() || segments.isEmpty()) return false;
         for (INTNvGLStrokePainter painter : painters) {
             for (FigureSegments segment : segments) {
@@ -132,6 +123,12 @@
         PointF closestPoint = null;
         float closestScore = Float.MAX_VALUE;
         GeoJsonSegment closestSegment = null;
+
+        // Collected per tap, so an item removed since the last frame is no longer a candidate.
+        List<FigureSegments> hitSegments = new ArrayList<>();
+        for (FigureLine line : visibleLines) {
+            hitSegments.addAll(line.segments.values());
+        }
 
         for (FigureSegments segments : hitSegments) {
             if (!segments.isVisible()) continue;
@@ -170,24 +167,25 @@
         final MapGLCamera camera = context.getGLCamera();
         camera.setProjectionPerspective();
 
-        // Work continues while painters remain, even with no items, so unused lines get their
+        // Work continues while lines remain, even with no items, so unused lines get their
         // painters freed below.
-        if (items.isEmpty() && strokeCache.isEmpty()) {
+        if (figureLines.isEmpty()) {
             return;
         }
 
-        // Gather lines
+        // Gather visible lines
         visibleLines.clear();
-        visibleLines.addAll(strokeCache.keySet());
-        // Cleared before rebuilding, so hidden lines and lines with nothing drawn stop being
-        // touchable.
-        hitSegments.clear();
-
-        // Cull lines by visibility
-        for (Iterator<NTGeoJsonFigureLineInfo> iterator = visibleLines.iterator(); iterator.hasNext(); ) {
-            NTGeoJsonFigureLineInfo lineInfo = iterator.next();
-            if (!lineInfo.isVisible()) {
+        for (Iterator<FigureLine> iterator = figureLines.values().iterator(); iterator.hasNext(); ) {
+            FigureLine line = iterator.next();
+            // Cleared before rebuilding, so hidden lines and lines with nothing drawn stop being
+            // touchable.
+            line.segments.clear();
+            if (line.items.isEmpty()) {
+                // Checked before visibility, so a hidden line is freed as well.
+                line.destroyPainters(gl);
                 iterator.remove();
+            } else if (line.lineInfo.isVisible()) {
+                visibleLines.add(line);
             }
         }
 
@@ -200,46 +198,37 @@
         }
 
         // Process lines
-        for (NTGeoJsonFigureLineInfo lineInfo : visibleLines) {
-
-            lineSegments.clear();
+        for (FigureLine line : visibleLines) {
 
             // Gather multi segments
-            for (final NTGeoJsonFigureItem item : items) {
+            for (final NTGeoJsonFigureItem item : line.items) {
                 // An item returns null for a line it has no segments on.
-                FigureSegments segments = item.getMultiSegment(lineInfo);
+                FigureSegments segments = item.getMultiSegment(line.lineInfo);
                 if (segments != null) {
-                    lineSegments.add(segments);
+                    line.segments.put(item, segments);
                 }
             }
 
             // Process segments
-            if (lineSegments.isEmpty()) {
-                // Remove painters because line has no used segments.
-                StrokePainterSet strokePainterSet = strokeCache.remove(lineInfo);
-                // Removal happens on the cache while iterating visibleLines, a separate list, so
-                // the loop is unaffected. addItem recreates the set if a later item uses this
-                // line.
-                for (INTNvGLStrokePainter painter : strokePainterSet.getPainters()) {
-                    painter.destroy(gl);
-                }
+            if (line.segments.isEmpty()) {
+                // Only the painters go. The line keeps its items, so it is drawn again as soon as
+                // one of them has segments.
+                line.destroyPainters(gl);
             } else {
-                // Get or update cached painters
-                StrokePainterSet strokePainterSet = strokeCache.get(lineInfo);
-                // A changed style tag frees the old painters and caches new ones under the same
-                // key.
-                if (!strokePainterSet.getStyleTag().equals(lineInfo.getStrokeStyleTag())) {
-                    // Update style
-                    strokePainterSet.destroy(gl);
-                    strokePainterSet = StrokePainterSet.create(lineInfo);
-                    strokeCache.put(lineInfo, strokePainterSet);
+                // A changed style tag frees the old painters before new ones are created.
+                if (line.painterSet != null
+                        && !line.painterSet.getStyleTag().equals(line.lineInfo.getStrokeStyleTag())) {
+                    line.destroyPainters(gl);
+                }
+                if (line.painterSet == null) {
+                    line.painterSet = StrokePainterSet.create(line.lineInfo);
                 }
                 // Draw segments
-                if (drawSegments(camera, lineSegments, strokePainterSet.getPainters())) { // pickable if there's at least one segments draw
-                    hitSegments.addAll(lineSegments);
-                }
-            }
-            lineSegments.clear();
+                if (!drawSegments(camera, line.segments.values(), line.painterSet.getPainters())) {
+                    // Not touchable when nothing was drawn.
+                    line.segments.clear();
+                }
+            }
         }
 
     }
@@ -269,37 +258,44 @@
     }
 
     public synchronized void addItem(final NTGeoJsonFigureItem item) {
-        // Painters are created only for line infos not yet cached, so items sharing an equal line
-        // info share one painter set.
-        items.add(item);
+        // Items sharing an equal line info share one line and its painter set. The painters are
+        // created in drawLayer, once the line has segments to draw.
         for (NTGeoJsonFigureLineInfo lineInfo : item.getLineInfoList()) {
-            if (!strokeCache.containsKey(lineInfo)) {
-                strokeCache.put(lineInfo, StrokePainterSet.create(lineInfo));
-            }
+            FigureLine line = figureLines.get(lineInfo);
+            if (line == null) {
+                line = new FigureLine(lineInfo);
+                figureLines.put(lineInfo, line);
+            }
+            line.items.add(item);
         }
     }
 
     public synchronized void removeItem(final NTGeoJsonFigureItem item) {
-        // Only the item is dropped; its lines' painters are freed in a later frame once no item
-        // uses them.
-        items.remove(item);
+        // The item stops being touchable at once; painters of lines left without items are freed
+        // in the next frame.
+        for (FigureLine line : figureLines.values()) {
+            line.items.remove(item);
+            line.segments.remove(item);
+        }
     }
 
     @Override
     public synchronized void onDestroy() {
-        for (StrokePainterSet strokePainterSet : strokeCache.values()) {
+        for (FigureLine line : figureLines.values()) {
             // Painters are destroyed with a null GL argument, then the native camera copy is
             // released.
-            strokePainterSet.destroy(null);
+            line.destroyPainters(null);
         }
         camera.destroy();
     }
 
     @Override
     public synchronized void onUnload() {
-        for (StrokePainterSet strokePainterSet : strokeCache.values()) {
-            // Forwards unload to every cached painter set without removing any from the cache.
-            strokePainterSet.onUnload();
+        for (FigureLine line : figureLines.values()) {
+            // Forwards unload to every existing painter set without removing any from its line.
+            if (line.painterSet != null) {
+                line.painterSet.onUnload();
+            }
         }
     }
 
@@ -307,11 +303,42 @@
         camera.set(context.getGLCamera());
     }
 
-    private final Comparator<NTGeoJsonFigureLineInfo> lineComparator = new Comparator<NTGeoJsonFigureLineInfo>() {
+    /**
+     * One line with the items registered on it and the painters that stroke it. It lives as long
+     * as it has items, whether or not it is visible or has segments at the moment.
+     */
+    private static final class FigureLine {
+
+        private final NTGeoJsonFigureLineInfo lineInfo;
+        /**
+         * A set, so adding the same item twice keeps one entry.
+         */
+        private final Set<NTGeoJsonFigureItem> items = new LinkedHashSet<>();
+        /**
+         * Segments drawn in the last frame, by item, so removing an item can drop its own.
+         */
+        private final Map<NTGeoJsonFigureItem, FigureSegments> segments = new LinkedHashMap<>();
+        /**
+         * Null while the line has had nothing to draw.
+         */
+        private StrokePainterSet painterSet;
+
+        private FigureLine(NTGeoJsonFigureLineInfo lineInfo) {
+            this.lineInfo = lineInfo;
+        }
+
+        private void destroyPainters(GL11 gl) {
+            if (painterSet == null) return;
+            painterSet.destroy(gl);
+            painterSet = null;
+        }
+    }
+
+    private final Comparator<FigureLine> lineComparator = new Comparator<FigureLine>() {
         @Override
-        public int compare(NTGeoJsonFigureLineInfo lhs, NTGeoJsonFigureLineInfo rhs) {
+        public int compare(FigureLine lhs, FigureLine rhs) {
             // Difference of priorities: e.g. 1 against 3 gives -2, so priority 1 sorts first.
-            return (lhs.getPriority() - rhs.getPriority());
+            return (lhs.lineInfo.getPriority() - rhs.lineInfo.getPriority());
         }
     };
 
